Rotating the device while the splash screen is up starts the splash over. The new screen instance sets a fresh start time, so the full splash span is waited again. It also asks the settings service for another download. If the settings had already arrived, the pending switch to the next screen is cancelled and only comes back once the repeated download reports.

The splash should keep its original timing across a rotation, without a second download. The new orientation's image should still show, and the app should open the next screen when the first launch would have.

Today onCreate does three things on every call. It takes mStartTime from SystemClock.uptimeMillis(). It builds the splash layout, choosing intro_horiz or intro and the landscape or portrait setting by the current orientation. Then it creates a new CMSSettingsResultReceiver and starts CMSSettingsDownloadService with it. onDestroy detaches the receiver with setActivityReceiver(null) and removes mOpenNextTask from the handler. A rotation destroys the activity and creates a new one, so all of that runs again from zero. The old receiver no longer has an activity, which probably means its result is dropped. The new instance waits for a result from a second start of the service and measures the span from the moment of rotation.

Two concrete cases show the cost, with a 3000 ms span. First, the user rotates 1000 ms after launch and the first download would have finished at 1200 ms. Under the present lines the new instance restarts the clock at 1000 ms, so the next screen cannot open before 4000 ms, and later if the repeated download is slower. Second, the result arrives at 1200 ms, so mOpenNextTask is posted for 1800 ms later, and the user rotates at 2000 ms. onDestroy removes the posted task, the new instance downloads again, and the next screen opens at about 5000 ms at best. With the new lines both cases open the next screen at 3000 ms after launch, just as without a rotation.

I do not want to stop the recreation itself by declaring configuration changes the activity handles. The image choice in onCreate depends on the orientation, so recreation is what puts the right image on screen. That route would also need a manifest change outside this class. Keeping the recreation and carrying the state across it is the fitting fix.

Two pieces of state have to survive. The first is the running download, which means its receiver. Plain Activity lets me return an object from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. I hand over mReceiver that way. The new instance reuses it and calls setActivityReceiver(this) instead of creating a new receiver and starting the service again. The receiver was built with a Handler on the main thread. The old instance's destroy and the new one's create run in the same main-thread step of a relaunch, so a result posted to that handler cannot land in between while nobody is attached. The old onDestroy still detaches the receiver first, which is harmless because the new onCreate reattaches it right after.

The second piece is timing: the start time and whether the settings already reported back. I keep these in onSaveInstanceState under two private keys and restore them in onCreate. I add a mSettingsDone field, and onReceiveResult sets it before scheduling. If the restored flag is true, the new onCreate posts the open again for whatever is left of the span. That covers the task the old onDestroy cancelled. To avoid writing the delay formula twice, I move it and its comment into a small scheduleOpenNext method, called from both onReceiveResult and onCreate. The formula stays SPLASH_DELAY_SPAN_MILLS minus the elapsed uptime, so a negative remainder still runs at once.

Process death is the awkward edge. If the system kills the process during the splash and later restores the activity, there is a saved bundle but no retained receiver. The settings held in MyGlobalApp's static fields are probably back at their defaults. So I trust the saved done flag only when a retained receiver exists. Otherwise the flag stays false and the service is started again, as today. The saved start time is still used in that case. Uptime keeps counting across process restarts within one boot, so the remaining delay is simply shorter, or negative and immediate. As a guard I ignore a saved start time later than the current uptime, since it cannot come from this boot. In that case I fall back to the fresh time taken at the top of onCreate.

The first launch does not change. savedInstanceState and getLastNonConfigurationInstance are both null there, so a new receiver is created and the service is started with the same "receiver" extra as before. The test base builds the activity with Robolectric's buildActivity(...).setup() and takes a screenshot. That path has no saved state, so it gets the same service start and the same layout it gets today.

The class header comment says the start time taken in onCreate sets the wait, which becomes incomplete. I mend it to say that the start time, the receiver and the result carry over when the activity is recreated. I also add a short comment in onDestroy so the detach does not look like it loses the download on rotation. Neither key name is read outside this class, and nothing is stored that a server or saved preferences depend on. The bundle keys only live in the activity's instance state.

A test should pin down a few things. Recreating the activity through the Robolectric controller must not start the download service a second time. The recreated instance must keep the original mStartTime rather than a later one. And once a result has been delivered, recreating the activity must still open the next screen when the remaining delay runs out, not wait for another result. One more case: a saved bundle with a done flag but no retained receiver, as after process death, must start the service again and not open the next screen on stale defaults.

@@ -2,7 +2,8 @@
  * Shows a splash image and starts the settings download service with a result receiver. Once the
  * service reports back, it waits out the rest of the splash span and then opens the next screen.
  * The start time taken in onCreate sets that wait, and onDestroy detaches the receiver and cancels
- * the pending open.
+ * the pending open. When the activity is recreated, as on a rotation, the start time, the running
+ * download's receiver and any result already received carry over, so the splash is not started over.
  */
 package com.calletec.android;
 
@@ -23,9 +24,14 @@
  * opens LoginActivity (with an extra, so it goes on to MainActivity) or MainActivity.
  */
 public class SplashActivity extends Activity implements CMSSettingsResultReceiver.Receiver {
+	// Keys under which the splash start time and the settings result survive a recreation.
+	private static final String STATE_START_TIME = "SplashStartTime";
+	private static final String STATE_SETTINGS_DONE = "SplashSettingsDone";
+
 	private Handler mHandler = new Handler();
 	private CMSSettingsResultReceiver mReceiver;
 	private long mStartTime;
+	private boolean mSettingsDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,20 @@
 		// Uses the uptime clock, the same one onReceiveResult reads, so the elapsed splash time
 		// ignores wall-clock changes.
 		mStartTime = SystemClock.uptimeMillis();
+		// A receiver handed over by the instance that a configuration change replaced means the
+		// download already runs, or has reported back, in this process.
+		CMSSettingsResultReceiver retainedReceiver = (CMSSettingsResultReceiver) getLastNonConfigurationInstance();
+		if (savedInstanceState != null) {
+			// Keeps the splash span the replaced instance began, so a rotation does not start the
+			// wait over. A saved time later than now cannot belong to this boot and is dropped.
+			long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+			if (savedStartTime <= mStartTime)
+				mStartTime = savedStartTime;
+			// The saved result only counts in the same process; after a restart the settings are
+			// gone and are fetched again.
+			if (retainedReceiver != null)
+				mSettingsDone = savedInstanceState.getBoolean(STATE_SETTINGS_DONE, false);
+		}
 
 		FrameLayout splashLayout = new FrameLayout(this);
 		if (MyGlobalApp.SETTING_SPLASH_SCREEN_COLOR != null)
@@ -54,20 +74,48 @@
 		splashLayout.addView(splashImageView);
 		setContentView(splashLayout);
 
-		mReceiver = new CMSSettingsResultReceiver(new Handler());
-		mReceiver.setActivityReceiver(this);
-		Intent intent = new Intent(this, CMSSettingsDownloadService.class);
-		intent.putExtra("receiver", mReceiver);
-		startService(intent);
+		if (retainedReceiver != null) {
+			// Takes over the running download instead of starting a second one.
+			mReceiver = retainedReceiver;
+			mReceiver.setActivityReceiver(this);
+		} else {
+			mReceiver = new CMSSettingsResultReceiver(new Handler());
+			mReceiver.setActivityReceiver(this);
+			Intent intent = new Intent(this, CMSSettingsDownloadService.class);
+			intent.putExtra("receiver", mReceiver);
+			startService(intent);
+		}
+		// The replaced instance had its pending open cancelled when it was destroyed; this one
+		// schedules it again for what is left of the span.
+		if (mSettingsDone)
+			scheduleOpenNext();
 	}
 
 	// 1 (finished) or 2 (error): either way the app goes on, with the settings it has.
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Waits only for what is left of the splash span. With a 3000 ms span and a 1200 ms
-		// download, the next screen opens 1800 ms later. A download longer than the span gives a
-		// negative delay, which the handler runs at once.
+		mSettingsDone = true;
+		scheduleOpenNext();
+	}
+
+	// Waits only for what is left of the splash span. With a 3000 ms span and a 1200 ms
+	// download, the next screen opens 1800 ms later. A download longer than the span gives a
+	// negative delay, which the handler runs at once.
+	private void scheduleOpenNext() {
 		mHandler.postDelayed(mOpenNextTask, MyGlobalApp.SPLASH_DELAY_SPAN_MILLS - (SystemClock.uptimeMillis() - mStartTime));
+	}
+
+	// Hands the receiver to the instance that replaces this one after a configuration change.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mReceiver;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putBoolean(STATE_SETTINGS_DONE, mSettingsDone);
 	}
 
 	private Runnable mOpenNextTask = new Runnable() {
@@ -88,6 +136,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// On a configuration change the replacing instance attaches itself to the same receiver.
 		mReceiver.setActivityReceiver(null);
 		mHandler.removeCallbacks(mOpenNextTask);
 		super.onDestroy();
